The about screen checks whether any app can handle an intent before starting it for the web, phone and review-site buttons. It does this with the same copy of the check and its startActivity call three times. The screen should keep exactly today's behaviour. That check should live in one place, so that a future button or a change to how unhandled intents are treated only needs to be made once.

Three of the click handlers, openWeb, callPhone and openTripadvisor, build an intent from an AboutInfo field and then repeat the same four lines. Each asks activity.getPackageManager().queryIntentActivities(intent, 0) for matching activities and calls startActivity(intent) only when the list size is greater than zero. The only explanation of why the guard exists is a comment inside openWeb. Anyone reading callPhone or openTripadvisor sees the guard with no reason given. Anyone adding another button has to copy the block and may well drop the comment or the check. The three copies also differ in small ways: two use a final local and one does not, and their indentation is mixed. That shows how such copies drift apart.

I want one private method that takes the intent, runs the resolve check and starts it. The three handlers then shrink to a single line each that builds the intent and hands it over. The comment about avoiding ActivityNotFoundException moves into that method, where it describes the code it sits next to. I am keeping the check in its current form, size() > 0 on queryIntentActivities with flags 0, rather than switching to resolveActivity or catching ActivityNotFoundException. A different mechanism could behave differently on some devices, and this is meant to be a pure restructuring.

I am leaving openWhatsapp, sendEmail and openFacebook alone. They call startActivity directly with no resolve check. Routing them through the new method would change what happens when no app handles their intent: today they throw, and afterwards they would silently do nothing. That is a behaviour change and belongs in its own decision. The repeated AboutInfo.load() calls in every handler stay as well, because reusing the instance read in initContent is a separate concern from this duplication. onClick, initContent and the public surface do not change, so newInstance stays as callers use it today. ActivityMain still builds the fragment the same way, and the test that looks it up by type still sees an AboutFragment.

Two cases show the behaviour. Say a device has no app that handles ACTION_VIEW for the website URI. Today queryIntentActivities returns an empty list, 0 > 0 is false, and the tap does nothing. After the change the same call runs inside the helper and gives the same result, so the tap still does nothing. Say a device has exactly one dialer. For the tel: intent the list size is 1, 1 > 0 is true, and startActivity opens the dialer, both before and after.

A test should pin this down with a Robolectric-style shadow package manager. It should click ibWeb, bLlamar and ibTripadvisor with no resolving activity registered and assert that no activity is started. Then it should register a matching activity and assert that the next started intent carries the expected action: ACTION_VIEW for web and review site, and ACTION_DIAL with a tel: URI for the phone button.

@@ -114,21 +114,11 @@
 	}
 	
 	private void openWeb() {
-        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AboutInfo.load().website));
-		// The intent starts only when at least one activity resolves it, so there is no
-		// ActivityNotFoundException. When nothing resolves, the tap does nothing.
-		if (activity.getPackageManager().queryIntentActivities(intent, 0).size() > 0)
-		{
-	        startActivity(intent);
-		}
+		startIfResolvable(new Intent(Intent.ACTION_VIEW, Uri.parse(AboutInfo.load().website)));
 	}
 
 	private void callPhone() {
-		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + AboutInfo.load().phone));
-		if (activity.getPackageManager().queryIntentActivities(intent, 0).size() > 0)
-		{
-			startActivity(intent);
-		}
+		startIfResolvable(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + AboutInfo.load().phone)));
 	}
 	
 	private void openFacebook() {
@@ -146,10 +136,15 @@
 	}
 	
 	private void openTripadvisor() {
-		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AboutInfo.load().tripadvisor));
+		startIfResolvable(new Intent(Intent.ACTION_VIEW, Uri.parse(AboutInfo.load().tripadvisor)));
+	}
+
+	private void startIfResolvable(Intent intent) {
+		// The intent starts only when at least one activity resolves it, so there is no
+		// ActivityNotFoundException. When nothing resolves, the tap does nothing.
 		if (activity.getPackageManager().queryIntentActivities(intent, 0).size() > 0)
 		{
-	        startActivity(intent);
+			startActivity(intent);
 		}
 	}
 }
